An online translation fails on the first hiccup of the connection. One timeout or dropped connection and the user is left with an empty result, even though the same request would very likely succeed a moment later. Meanwhile the progress bar is still up, so they could just as well have waited.

Transient network failures should be retried a small number of times, with a short and growing pause, before the translation is given up. Failures that are not network trouble should still end at once. So should a screen that is closing or a worker that is being stopped.

Today fetch makes exactly one call to OnlineTranslator.translate. It stores the answer in result, or the exception in error, and then posts the delivery runnable to the main thread. Any exception counts the same.

A read timeout on a flaky mobile connection is treated just like a malformed answer from the service. deliver then hides the progress bar and leaves resultView empty, because result is null. The callback is told about a failure that was most likely momentary. The request already runs on the executor, off the main thread, so a short wait and another attempt there costs the user nothing but a little more spinner time.

I want the retry inside fetch rather than in the caller. The activity builds the task, calls start(true) and hands a TranslationRunnable with code 0 to task.executor. It has no loop of its own. Resubmitting from the callback would flash the progress bar off and on again and call start a second time. Keeping the loop in fetch means deliver runs once, with the final outcome, and every caller gets the behaviour without a change.

Deciding what is worth retrying is the delicate part. I don't know the exact exception types OnlineTranslator throws; it may wrap a lower-level failure. So I walk the cause chain and treat any IOException found there as transient. That covers timeouts, unknown hosts and reset connections, since those are all IOException subclasses. Anything else ends the attempts immediately, as it does today: a parse failure, an unsupported language pair, an unexpected runtime exception. I bound the walk to a handful of levels so that a cyclic chain cannot spin forever.

The attempts are capped at three requests in all. The pause starts at 500 ms and doubles, so the worst added wait is 500 plus 1000 ms on top of the request times themselves. Both numbers go into private constants next to the fields.

I also record the number of requests made in a volatile attempts field. The callback can then tell a first-try success from a recovered one, should it ever want to. It is written only by the executor thread, and volatile makes it readable in deliver afterwards.

Several edge cases need care:
- Interrupts. If the executor is shut down with an interrupt during the pause, Thread.sleep throws. I restore the interrupt flag and stop, keeping the last error. An InterruptedIOException from the request itself is an IOException, so before retrying I also check whether the thread is interrupted and stop if so.
- A closing screen. Before each retry I check activity.isFinishing(); there is no point hammering the service for a screen that is going away.
- Posting. In every case the delivery runnable is still posted exactly once, just as now, and deliver still guards against a finishing or destroyed activity.
- A null answer without an exception. This ends the loop at once, as the single call does today.
- Clearing the error. On success I set error to null, so an earlier transient failure does not linger next to a valid result. Before, error was only ever set on failure, so callers see the same meaning: error is non-null only when the final outcome is a failure.

Two examples. First, a request whose first attempt throws a SocketTimeoutException and whose second returns "مرحبا". Under the present lines, result stays null, error holds the timeout and the result view stays blank. Under the new lines, fetch sleeps 500 ms and asks again. result becomes "مرحبا", error is null and attempts is 2, so deliver shows the text and sets the speech language to targetLanguage.

Second, a request that fails with an IllegalStateException carrying no IOException cause. It behaves identically before and after: one attempt, error set, nothing shown. With three IOExceptions in a row, the new code makes three requests, waits 1500 ms in total and delivers the third exception.

A test should pin down four things with a stubbed translator:
- A success after one transient failure gives a result, a null error and two attempts.
- A non-IO failure makes exactly one attempt.
- Persistent IO failures stop at three attempts and keep the last exception.
- An interrupt during the pause stops retrying, leaves the thread's interrupt flag set and still posts the delivery.

The header comment and the comment on fetch both describe a single request, so both need rewording to mention the retries. The IOException import is the only new import.

@@ -1,7 +1,8 @@
 /*
  * One enhanced (online) translation of ActivityTranslate: start resets the result views, the
- * request runs on the given executor (TranslationRunnable 0) through OnlineTranslator, and the
- * answer is shown on the main thread (TranslationRunnable 1), then the callback is told.
+ * request runs on the given executor (TranslationRunnable 0) through OnlineTranslator, tried again
+ * after a short pause when the connection fails, and the final answer is shown on the main thread
+ * (TranslationRunnable 1), then the callback is told.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
 
 import com.google.android.material.chip.ChipGroup;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 
 public final class TranslationTask {
+    /** Requests made for one translation at most, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second request; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 500L;
+    /** How deep the cause chain of a failure is searched for a connection problem. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final Activity activity;
     public final TextView resultView;
     public final ChipGroup synonymsGroup;
@@ -29,6 +38,8 @@
     public TranslateCallback callback;
     public volatile String result;
     public volatile Exception error;
+    /** Requests made so far by fetch; written on the executor only. */
+    public volatile int attempts;
 
     public TranslationTask(Activity activity, TextView resultView, ChipGroup synonymsGroup,
                            RecyclerView dictionaryList, DictionaryAdapter dictionaryAdapter,
@@ -60,14 +71,45 @@
         progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
-    /** On the executor: the request. */
+    /**
+     * On the executor: the request. A failure of the connection is tried again, up to
+     * MAX_ATTEMPTS requests in all, with a growing pause between them; any other failure, a
+     * finishing activity or an interrupt of the executor thread ends the attempts at once.
+     */
     public void fetch() {
-        try {
-            result = OnlineTranslator.translate(text, sourceLanguage, targetLanguage);
-        } catch (Exception e) {
-            error = e;
+        long delay = RETRY_DELAY_MS;
+        while (true) {
+            attempts++;
+            try {
+                result = OnlineTranslator.translate(text, sourceLanguage, targetLanguage);
+                error = null;
+                break;
+            } catch (Exception e) {
+                error = e;
+                if (attempts >= MAX_ATTEMPTS || !isTransient(e)
+                        || Thread.currentThread().isInterrupted() || activity.isFinishing()) {
+                    break;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
         }
         activity.runOnUiThread(new TranslationRunnable(this, 1));
+    }
+
+    /** True when an I/O failure stands anywhere in the cause chain: worth another request. */
+    private static boolean isTransient(Exception e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof IOException) return true;
+            t = t.getCause();
+        }
+        return false;
     }
 
     /** On the main thread: the answer. */
